Channel and media search only finds a name when the typed text appears in it exactly as one piece, apart from letter case. Typing "bbc news" does not find "BBC World News", typing "tele" does not find "Télé Star", and a stray double space breaks the match. Lower-casing also follows the device language, so on a Turkish-language device "INFO" cannot be found with "info". Search should treat the key as separate words that may appear in any order. It should ignore case and accents the same way on every device. Filtering, order and channel numbering must not change.

Today getFilterData handles the search key in two steps. It lower-cases searchKey once with toLowerCase(), and inside the loop it keeps an item when item.getName().toLowerCase().contains(key). The whole key is one substring. Whatever the user types, spaces included, has to appear in the name as one contiguous run of characters. Letter case is the only difference the match forgives.

That explains each case the task names. For the name "BBC World News" and the key "bbc news", the lowered name is "bbc world news". It does not contain "bbc news", so the item is dropped, even though both words the user typed are in the name. For "Télé Star" and the key "tele", the lowered name is "télé star". The é is a different character from e, so contains fails. A key typed as "bbc  news" with two spaces fails against any name that has single spaces.

The locale problem comes from the argument-less toLowerCase(), which uses the default locale. In a Turkish locale, capital I lowers to dotless ı. The name "INFO" becomes "ınfo", while the key "info" has no capital letters and stays as it is. The two no longer meet. This depends only on the device setting, so the same search works on one set-top box and fails on another.

The goal is for the key to act as a set of words. An item matches when its name holds every word, anywhere and in any order. Both sides are folded the same way: accents are removed and the text is lower-cased independently of the locale. The rest of the method stays as it is. The favOnly, category and language filters run first, the running number no still counts every item that passed them, and the channel id of a kept item is still its position in the list without the key. The BaseFragmentFour caller and the tests rely on that numbering and on the order of the result, and neither changes.

For folding I use java.text.Normalizer, which is part of the platform. NFD decomposition splits "é" into "e" plus a combining acute accent. Stripping the \p{M} marks with a precompiled Pattern then leaves "e". After that I lower-case with Locale.ROOT. The order matters. If I lowered first, capital İ under Locale.ROOT would turn into "i" followed by a combining dot, and that mark would then have to be removed as well. Stripping marks first turns İ into I, and lowering then gives a plain "i". Locale.ROOT gives the same result on every device, which fixes the Turkish case: "INFO" folds to "info".

I put the folding in one small private helper and use it for both the key and each name, so the two can never be folded differently. Splitting the key into words is a second helper. It folds the key, trims it and splits on runs of white space with a second precompiled Pattern. Matching is a third helper. It folds the name once per item and checks contains for every word. The regex patterns are static final constants, so they are not compiled again on each call. This matters because getFilterData runs over whole channel lists each time the filter changes.

Another option is to turn the key into a regex, or to match words only at word starts. A regex would make characters like "+" or "(" in channel names or keys special, which is a new source of surprises. Word-start matching would stop "news" from finding "Euronews", which the current substring search finds. Plain contains per word keeps every hit the old search found for a single-word key and only adds hits. The one exception is a key that contains white space, whose meaning deliberately changes.

The representation of "no key" needs care, because the method has two modes. With a null searchKey, items are kept unchanged and their channel ids are left alone. With any non-null key, only named items can match and the numbering is written. I keep that split. The word helper returns null for a null key, and the loop tests words == null where it used to test key == null. A non-null key always yields an array, possibly an empty one.

The empty array decides the edge cases. With zero words, the match loop never fails, so every item with a non-null name matches. For the key "" that is exactly today's result, because every string contains "". Such a search still numbers the items and still drops unnamed ones. For a key of only spaces, today's search keeps only names that contain that exact run of spaces. The new one keeps every named item, which is what a user who typed nothing but blanks would expect. The task does not state this change. A null name still matches nothing, as the old item.getName() != null check ensured, so the null check moves into the match helper.

Repeated words are harmless. "news news" just checks the same word twice, and a single occurrence in the name satisfies both. Words may overlap in the name, so "bbc bb" matches "BBC". I accept this because each word is checked on its own, and that is the simplest rule to explain.

Here are the examples under the new code. For "BBC World News" with the key "bbc news", the words are "bbc" and "news", the folded name is "bbc world news", both words are found, and the item is kept with its usual number. For "Télé Star" with "tele", the folded name is "tele star", so it is kept. The reverse also works: a key typed with accents, such as "télé", folds to "tele" and finds a name written without them. The existing test key "zz" still finds nothing in a list without "zz", and the null-key favourite filter returns what it returns today.

The comments have to follow the code. The Javadoc of getFilterData says searchKey is a case-insensitive part of the name, and that is no longer the whole truth. I rewrite that sentence to describe words in any order, case and accents ignored, and a blank key matching every named item. I also add the "news bbc" example there. The loop comment about no still holds word for word, because the counting does not change, and its example key "c" still behaves as described. I keep it and only add a note that the numbering ignores the key.

A test should pin down several things. Multiple words in any order match, as in "news bbc" against "BBC World News". Accents are ignored on both sides. A key made only of spaces keeps every named item and numbers them. A null name is never matched by any key. The channel ids of a word search equal the positions of the same items in the unkeyed filtered list. A Turkish-default-locale case is worth adding as well: set Locale.setDefault to Turkish, search "info" against "INFO", then restore the locale.

@@ -14,12 +14,26 @@
 import com.example.magnum.entity.EntityEvent;
 import com.example.magnum.entity.EntityParentList;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+	/**
+	 * Combining marks that NFD decomposition splits off letters, stripped so accents do not matter
+	 * in search.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Runs of white space between the words of a search key.
+	 */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public static int dipToPx(Context context, int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -75,8 +89,10 @@
 
 	/**
 	 * Returns a new list of the items of src that pass every given filter. A null filter, or the
-	 * "all" label for category and language, filters nothing. searchKey is a case-insensitive
-	 * part of the name.
+	 * "all" label for category and language, filters nothing. searchKey is split at white space
+	 * into words, and an item matches when its name holds every word, in any order and anywhere,
+	 * without regard to case or accents: "news bbc" finds "BBC World News" and "tele" finds
+	 * "Télé Star". A key of only white space, or the empty key, matches every item with a name.
 	 * With a searchKey, each kept item gets as channel id its 0-based position in the list
 	 * filtered without the key, the number it has in the "all" tab. The items themselves are
 	 * kept, not copied, so that favourite changes made on them reach the shared lists; the
@@ -95,7 +111,8 @@
 				language = null;
 			}
 		}
-		String key = searchKey == null ? null : searchKey.toLowerCase();
+		// null means no search at all; an empty array still searches and matches every named item.
+		String[] words = searchWords(searchKey);
 		int no = 0;
 		for (EntityParentList item : src) {
 			// Items dropped by these filters get no number.
@@ -104,18 +121,60 @@
 					|| (language != null && !language.equals(item.getLanguage()))) {
 				continue;
 			}
-			if (key == null) {
+			if (words == null) {
 				list.add(item);
-			} else if (item.getName() != null && item.getName().toLowerCase().contains(key)) {
+			} else if (matchesAllWords(item.getName(), words)) {
 				item.setChannelId(String.valueOf(no));
 				list.add(item);
 			}
 			// no counts every item that passed the filters, whether or not it matched the key.
 			// With src A (fav), B, C (fav), favOnly and key "c": A takes 0 but fails the key, B is
-			// skipped, and C gets channel id 1.
+			// skipped, and C gets channel id 1. The number never depends on the words of the key.
 			no++;
 		}
 		return list;
+	}
+
+	/**
+	 * The words of a search key, folded for matching, or null when there is no key. A key of
+	 * only white space gives no words, and then every named item matches.
+	 */
+	private static String[] searchWords(String searchKey) {
+		if (searchKey == null) {
+			return null;
+		}
+		String folded = foldForSearch(searchKey).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return SPACES.split(folded);
+	}
+
+	/**
+	 * Text folded for search: accents dropped, then lower case without regard to the device
+	 * locale, so "Télé" and "TELE" both give "tele". Marks are stripped before lower-casing,
+	 * because lowering some capitals, such as a dotted I, would otherwise add a mark of its own.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether name holds every word, each anywhere in it and in any order. A null name matches
+	 * nothing; no words match every other name.
+	 */
+	private static boolean matchesAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String folded = foldForSearch(name);
+		for (String word : words) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
